The ticket "more actions" click listener repeats itself. The delete and close branches are the same block except for the fragment callback, and spam, delete and close each spell out the dismissal of the list sheet and the fetching of a new one. The path to the data source is also written out three times. A change to the confirmation flow therefore has to be made in several branches, and one is easily missed. Please remove this duplication. Behaviour must stay the same: same sheets, same order, same callback for each action, and other item ids still ignored.

The onClick method reads the ticket detail from the fragment's data source, checks ticketAbility.editBasedOnRole, and obtains a bottom sheet named dialog for the list of actions. When an item is picked, a when on item.id decides what follows. The spam, delete and close branches all begin the same way: they call dialog.dismiss() and then take a second sheet from fragment.getBottomSheet().

The duplication is heaviest between R.string.zd_delete and R.string.zd_close. Both branches call confirmationDialog with fragment.layoutInflater and confirmationSheet, and both pass a trailing lambda that calls fragment.showLoader(). The only difference is whether the third argument comes from onDeleteConfirmationCallback or onCloseConfirmationCallback. The comment in the spam branch already says that delete and close differ only in the fragment callback, so the code can express that directly instead of leaving the reader to compare two blocks.

The order of the first two steps matters as well. A comment above the delete branch has to remind the reader that, as with spam, the list sheet is dismissed before the confirmation sheet is obtained. A rule that needs such a cross-reference belongs in one place. I put it in a local lambda, replaceListSheet, declared right after dialog. It dismisses dialog and returns the result of fragment.getBottomSheet(), and each branch calls it to get its confirmationSheet.

I prefer a lambda inside onClick to a private method on the listener. The lambda captures dialog and fragment, and its return type is inferred from getBottomSheet(), so no sheet type has to be spelled out and no import is needed. A private method would take the dialog as a parameter and would have to name its type, which is more ceremony for two statements that only make sense during this click. The lambda must not run early, because the second sheet is wanted only after a pick. Declaring it does nothing until a branch invokes it.

For delete and close I use one when branch with both ids and choose the callback with an if on item.id inside the argument list. The alternative is to keep two branches and move the confirmationDialog call into a helper that takes the callback. That helper would need the callback type in its signature, and each branch would still have to fetch the sheet first, because the callback itself receives confirmationSheet. With the if in argument position, the sheet exists before either callback is built, just as it does now. Only the selected callback function is called, so picking delete never builds the close callback.

Take a click on the item whose id is R.string.zd_delete. Today its branch dismisses dialog, gets a new sheet, and passes onDeleteConfirmationCallback(confirmationSheet, ticketDetail) to confirmationDialog. Afterwards the shared branch matches, replaceListSheet() performs the same dismissal and returns the new sheet, the if condition is true, and the same callback is passed. For R.string.zd_close the same branch matches, the condition is false, and onCloseConfirmationCallback is used. The else can only mean close, because the branch admits no other id. An id outside the three handled strings still matches nothing, so neither the lambda nor a confirmation runs and the list sheet stays open.

The third repetition is the path fragment.viewModel.dataSource, which appears in the ticketDetail read, in the role check and in the call to getMoreActionList. I read it once into a local dataSource at the start of onClick. This also makes it plain that the detail, the ability and the action list come from one object. The only theoretical difference is that viewModel.dataSource is evaluated once per click instead of up to three times. That would matter only if the property returned a different object on successive reads within one click, which is probably not the case but worth a quick check.

Nothing outside the method has to follow. The listener is created by moreActionClickListener(fragment), and the constructor and the View.OnClickListener type stay as they are. The reminder above the delete branch goes away, since its content moves to the lambda. The remark about the fresh sheet in the spam branch moves there too. The spam branch keeps its own confirmation builder, because that is a real difference and not a copy.

A test should pin the mapping from id to callback, since a reversed condition is the one mistake this shape invites: delete must request only the delete callback, and close only the close callback. It should also check for all three actions that the list sheet is dismissed before the second sheet is requested, and that the sheet passed to the callback is that second one. Finally, an unhandled id should leave the list sheet open and request no further sheet.

@@ -14,16 +14,23 @@
 
 internal class TicketMoreClickListener(private val fragment: ZDTicketDetailFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        val dataSource = fragment.viewModel.dataSource
         // Every confirmation callback receives this same ticketDetail reference, read when the
         // click happens.
-        fragment.viewModel.dataSource.ticketDetail?.let { ticketDetail ->
-            if (fragment.viewModel.dataSource.ticketAbility.editBasedOnRole) {
+        dataSource.ticketDetail?.let { ticketDetail ->
+            if (dataSource.ticketAbility.editBasedOnRole) {
                 val dialog = fragment.getBottomSheet()
+                // Every confirmation is shown in a freshly obtained bottom sheet, and the list
+                // sheet is dismissed before that sheet is obtained.
+                val replaceListSheet = {
+                    dialog.dismiss()
+                    fragment.getBottomSheet()
+                }
                 val adapter = loadBottomSheetAdapter(
                     fragment.layoutInflater,
                     "",
                     getMoreActionList(
-                        fragment.viewModel.dataSource,
+                        dataSource,
                         fragment.requireContext()
                     ),
                     object : ZDActionInterface {
@@ -32,9 +39,7 @@
                             // the list sheet stays open.
                             when (item.id) {
                                 R.string.zd_mark_spam -> {
-                                    dialog.dismiss()
-                                    // The confirmation is shown in a freshly obtained bottom sheet.
-                                    val confirmationSheet = fragment.getBottomSheet()
+                                    val confirmationSheet = replaceListSheet()
                                     // Spam uses its own confirmation builder, while delete and
                                     // close share confirmationDialog and differ only in the
                                     // fragment callback.
@@ -46,26 +51,16 @@
                                         fragment.showLoader()
                                     }
                                 }
-                                // As with spam, the list sheet is dismissed before the
-                                // confirmation sheet is obtained.
-                                R.string.zd_delete -> {
-                                    dialog.dismiss()
-                                    val confirmationSheet = fragment.getBottomSheet()
+                                R.string.zd_delete, R.string.zd_close -> {
+                                    val confirmationSheet = replaceListSheet()
                                     confirmationDialog(
                                         fragment.layoutInflater,
                                         confirmationSheet,
-                                        fragment.onDeleteConfirmationCallback(confirmationSheet, ticketDetail)
-                                    ) {
-                                        fragment.showLoader()
-                                    }
-                                }
-                                R.string.zd_close -> {
-                                    dialog.dismiss()
-                                    val confirmationSheet = fragment.getBottomSheet()
-                                    confirmationDialog(
-                                        fragment.layoutInflater,
-                                        confirmationSheet,
-                                        fragment.onCloseConfirmationCallback(confirmationSheet, ticketDetail)
+                                        if (item.id == R.string.zd_delete) {
+                                            fragment.onDeleteConfirmationCallback(confirmationSheet, ticketDetail)
+                                        } else {
+                                            fragment.onCloseConfirmationCallback(confirmationSheet, ticketDetail)
+                                        }
                                     ) {
                                         fragment.showLoader()
                                     }
